When the chosen pet in the selection list changes, rows already on screen keep their old mark until the caller refreshes the whole adapter. A forgotten refresh leaves the flag on the wrong row, and a full refresh binds every row again, including its images, just to move one small flag.

Assigning `selectedId` should be enough to move the mark on screen, and only the flags of the affected rows should be redrawn. Clearing the selection should work the same way, and assigning the current id again should redraw nothing. Callers that still refresh the adapter themselves must keep working.

Today `selectedId` is a plain `var`, and its own comment says that changing it does not redraw rows. The flag's visibility is decided at the end of `convert`, so a row picks up a new selection only when something causes it to be bound again. The adapter knows exactly when the selection changes, yet it leaves the caller to act on that.

Suppose the rows have ids 3, 7 and 9, and `selectedId` goes from 3 to 7. With the present lines, the assignment stores 7 and nothing else happens: the row with id 3 still shows its flag and the row with id 7 still hides it. If the row with id 7 happens to be bound again through scrolling while the other one is not, both rows show a flag. With the new setter, the rows at indexes 0 and 1 are notified, the first hides its flag, the second shows it, and the row with id 9 is left alone.

The simplest fix would be to call `notifyDataSetChanged` inside the setter. That removes the burden from the caller but keeps the waste, because every visible row would go through the full `convert`, which includes a Glide request for the sex icon. I prefer `notifyItemChanged` with a payload. It names the rows that changed and also says what changed in them, so RecyclerView can hand that information back at bind time. The default item animator also reuses the same view holder when a payload is present, so the row should not cross-fade for the sake of a flag.

A payload only helps if the adapter handles it. `BaseQuickAdapter` sends a bind with payloads to the `convert` overload that takes a payload list, and its default implementation does nothing, so I have to override it as well. Both overloads need the same visibility rule, so I move that rule into `bindFlag`, which looks up `R.id.flag` itself. The rule does not change: a null `selectedId` hides the flag, an equal id shows it, and any other id hides it. Both outcomes still set the visibility explicitly, which matters for recycled rows. A payload other than `PAYLOAD_SELECTED` is ignored, which matches the library's default.

The setter compares the new value with `field` first and returns if they are equal, so going from 7 to 7 notifies nothing. Going from 7 to null notifies only the row with id 7, assuming every row has a non-null id. I walk through all of `data` rather than stopping at the first match, because the visibility rule marks every row with an equal id, and the notifications should cover the same rows. Adapter positions count a header if one is set, hence the `headerLayoutCount` offset.

`SelectPetFragment` creates the adapter with null data, so the selection may well be assigned before any pets arrive. In that case the loop finds no rows and sends no notification, and the first full bind reads the stored id as it does now. A caller that assigns the id and then calls `notifyDataSetChanged` is also fine: the full refresh overrides the pending payload, and the rows go through the ordinary `convert`.

There is one new obligation. Assigning a different id can now notify an attached RecyclerView, so it has to happen on the main thread, and not while the list is computing its layout. A selection made from a click meets both conditions, and that is probably how it is used here, but the call sites still have to be checked. I state the thread requirement in the property's comment, which also has to stop telling callers to refresh the adapter.

A test should register an `AdapterDataObserver` and use the three rows above. Changing 3 to 7 should report exactly positions 0 and 1 with the payload, repeating 7 should report nothing, and changing 7 to null should report only position 1. With a header attached, the same positions should shift by one. A bind with the payload should change the flag's visibility and leave the other views untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds pet rows for a selection list and marks the row whose id equals selectedId. Each row shows
  * the photo, name and sort, plus a sex icon. A formatted line combines age in months from date, an
- * alone or not-alone label, and days since dateHome.
+ * alone or not-alone label, and days since dateHome. Changing selectedId redraws only the flags of
+ * the rows it affects.
  */
 package com.norletor.petNotic.adapter
 
@@ -19,10 +20,21 @@
 class SelectPetAdapter(layoutResId: Int, data: MutableList<PetBean>?) :
     BaseQuickAdapter<PetBean, BaseViewHolder>(layoutResId, data) {
     /**
-     * A plain property, so changing it does not redraw rows; the caller must refresh the adapter.
-     * Null means no row is marked.
+     * Setting a different id redraws the flag of the rows that lose or gain the mark, so set it on
+     * the main thread. Null means no row is marked.
      */
     var selectedId: Int? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            data.forEachIndexed { index, pet ->
+                if (pet.id == previous || pet.id == value) {
+                    notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECTED)
+                }
+            }
+        }
+
     override fun convert(helper: BaseViewHolder, item: PetBean) {
 
         val imageView2 = helper.getView<ImageView>(R.id.img)
@@ -30,7 +42,6 @@
         val tx_plant = helper.getView<TextView>(R.id.textView3)
         val more = helper.getView<TextView>(R.id.tx_more)
         val tx_sex = helper.getView<ImageView>(R.id.tx_sex)
-        val flag = helper.getView<ImageView>(R.id.flag)
 
 
         val date = item.date
@@ -63,16 +74,25 @@
         } else {
             Glide.with(context).load(R.drawable.icon_gril).into(tx_sex)
         }
-        // Every branch sets visibility, so a recycled row never keeps a stale flag. Only an exact
-        // id match shows it.
-        if (selectedId != null) {
-            if (selectedId == item.id) {
-                flag.setVisibility(View.VISIBLE)
-            } else {
-                flag.setVisibility(View.GONE)
-            }
-        } else {
-            flag.setVisibility(View.GONE)
+        bindFlag(helper, item)
+    }
+
+    // Runs instead of the full bind when a change carries a payload, so no image is reloaded.
+    override fun convert(helper: BaseViewHolder, item: PetBean, payloads: List<Any>) {
+        if (PAYLOAD_SELECTED in payloads) {
+            bindFlag(helper, item)
         }
     }
+
+    // Always sets visibility, so a recycled row never keeps a stale flag. Only an exact id match
+    // shows it.
+    private fun bindFlag(helper: BaseViewHolder, item: PetBean) {
+        val flag = helper.getView<ImageView>(R.id.flag)
+        val selected = selectedId != null && selectedId == item.id
+        flag.setVisibility(if (selected) View.VISIBLE else View.GONE)
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTED = "selected"
+    }
 }
